The images, alternative-call button text, event names and fare basis of a ride item are each chosen by comparing the raw `rideItemType` string with names, and each choice ends in a catch-all. When a ride type is forgotten in one of them, it silently gets a default image, an "unknown" label or the minimum-based fare. We want a forgotten type to stop the build in all of these places, so that every new type gets a deliberate answer. Every string the server sends today must keep its current result, including unlisted strings. The payment setup keys are out of scope.

`rideItemType` is a plain String, and each mapping here is a `when` over that string with branches such as `RideItemType.VAN.name` and a final `else`. The compiler sees only string comparisons, so it cannot tell whether the branches cover every `RideItemType` constant. The `else` makes the expression complete whatever is left out.

The effect already shows in the present mappings. `getTaxiLargeImage` has a BIKE branch that returns `img_120_taxi_bike`, but `getTaxiImage` has none, so a BIKE item gets `ic_56_item_taxi` from the `else`. `getEventEnglishName` names LADY and BIKE, while `getEventNameTaxiSelect` lets both fall to "unknown". These may be deliberate choices, but nothing in the code separates a deliberate default from a forgotten branch.

The fare is the more serious case. `getAmount` tests for VAN, BLACK and PET in one condition, and every other type is priced from `minimum`. A new premium type that nobody adds to that condition would be estimated from the wrong figure, and no error would appear. `getAmount` feeds the payment screen and the option selection screen, so the wrong figure would reach users.

The cause is that the string is never turned into the enum before the decision. Once it is a `RideItemType?`, Kotlin requires a `when` used as an expression to cover every constant and null, and the `else` can go. I therefore resolve the string in one private property, `knownRideItemType`, and let the mappings switch on that.

I considered changing the type of `rideItemType` itself to the enum, since other fields such as `taxiCarType` are typed that way. That would change a public constructor property that other files probably read as a String, and Gson would turn an unlisted value into null in a property declared non-null. Keeping the raw string and resolving it on the side avoids both problems.

I also considered moving images and labels into constructor arguments of each enum constant. Several answers depend on `isBizItem`, and for VAN and BLACK the English name also depends on `demandType`, so the constants would need lambdas or paired values. Keeping one `when` per question is closer to how the class already reads.

The lookup must not throw. `RideItemType.valueOf` raises an exception for an unlisted name, whereas today such an item still gets a default image and label. So I search `RideItemType.values()` for a constant whose name equals the string and return null when there is none. The comparison stays exact and case-sensitive, so "van" in lower case still matches nothing, as now.

The property has to be a getter and not a stored value. The constructor has required parameters, so Gson has no no-argument constructor to call and can allocate the object without running initialisers. A stored enum would then stay null for every parsed item and every mapping would take its null branch. Searching eleven constants on each read is cheap enough for code that picks an image or a label. A getter also adds no field for Gson to read or write.

For the fare I add a second private property, `usesFullFare`, which returns true for VAN, BLACK and PET and false for the other eight constants and null. `getAmount` then asks that one question, and its two formulas for surge below 1.0 and for 1.0 or above stay as they are. With base 1000, fare 5000, toll 0 and surge 1.5, a VAN item passes the old condition and gives 7500 before rounding. Under the new lines `usesFullFare` is true for VAN, so the same branch gives the same 7500.

Two more inputs show that the labels and images do not move. For "BIKE", `getTaxiImage` returns `ic_56_item_taxi` through the `else` today; afterwards BIKE is listed beside null and returns the same drawable. For an unlisted string such as "SHUTTLE", `getEventNameTaxiSelect` returns "unknown" through the `else` today; afterwards `knownRideItemType` is null and the null branch returns "unknown".

I keep each present default and write it out, even where it looks odd, such as "unknown" for LADY in the taxi selection name. Those strings go to analytics, and changing one would break the continuity of the recorded events. Whether LADY or BIKE deserves better values is a separate decision, and it becomes easier to see once the default is spelled out.

The nested choice on `demandType` inside VAN and BLACK in `getEventEnglishName` stays on strings. Its `else` is documented as mapping TIME_PLAN and any unknown string to the rent label, so it is a stated rule. The payment setup keys also keep their own mapping: they feed the point status lookup, and I prefer to handle payment separately from images and labels.

Some comments have to follow. The header says that an unlisted string reaches the `else` branch of each mapping, which stops being true for the ones I convert, so it should say which mappings resolve the type first. The comment on `getTaxiImage` says BIKE is not listed there; it is now listed, with the normal taxi drawable as its explicit answer.

A test should build an item for each of the eleven names plus one unlisted string, with `isBizItem` both false and true, and pin the result of every converted mapping. It should also pin `getAmount` for VAN at surge 0.8 and 1.5 and for NORMAL at surge 1.2, so that both sides of the fare choice are covered. One item should be parsed by Gson and not constructed directly, because only that route would reveal a resolved type that had been stored and left null. The build failure for a new constant comes from the compiler and needs no test.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable ride option that Gson parses from JSON and Android passes between
  * components as a hand-written Parcelable. The demand, ride item and visibility types are held as
- * raw strings and compared against enum names, so an unlisted string reaches the else branch of
- * each mapping. From rideItemType, isBizItem, demandType and zenriRaType the class picks
+ * raw strings. The images, alternative button text, event names and fare basis first resolve
+ * rideItemType to a RideItemType, where an unlisted string becomes null and has its own branch.
+ * The remaining checks compare the raw strings against enum names.
+ * From rideItemType, isBizItem, demandType and zenriRaType the class picks
  * drawables, string resources, analytics labels and payment keys. getAmount estimates a fare from
  * the optional fare list, surge and commission items plus the toll field, which is set after
  * construction. writeToParcel and Creator.createFromParcel must keep the same field order.
@@ -237,16 +239,38 @@
     }
 
     /**
+     * The constant that rideItemType names, or null when the string matches none. It is computed
+     * on each read, because Gson can build an item without running property initialisers. Every
+     * when on it lists all constants and null instead of using else, so a new constant does not
+     * compile until each of them handles it.
+     */
+    private val knownRideItemType: RideItemType?
+        get() = RideItemType.values().firstOrNull { it.name == rideItemType }
+
+    /**
+     * True when getAmount estimates from baseFare.fare, and false when it estimates from
+     * baseFare.minimum.
+     */
+    private val usesFullFare: Boolean
+        get() = when (knownRideItemType) {
+            RideItemType.VAN, RideItemType.BLACK, RideItemType.PET -> true
+            RideItemType.NORMAL, RideItemType.SMART, RideItemType.DELUXE, RideItemType.BLUE,
+            RideItemType.ROBOT, RideItemType.LADY, RideItemType.COMBINATION, RideItemType.BIKE,
+            null -> false
+        }
+
+    /**
      * NORMAL and any unlisted type fall back to the SMART text, the same as SMART itself.
      */
     val alternativeButtonText: Int
-        get() = when (rideItemType) {
-            RideItemType.SMART.name -> StringResourceIds.taxi_dispatching_alternative_call_smart
-            RideItemType.DELUXE.name -> StringResourceIds.taxi_dispatching_alternative_call_deluxe
-            RideItemType.BLUE.name -> StringResourceIds.taxi_dispatching_alternative_call_blue
-            RideItemType.BLACK.name -> StringResourceIds.taxi_dispatching_alternative_call_black
-            RideItemType.VAN.name -> StringResourceIds.taxi_dispatching_alternative_call_venti
-            else -> StringResourceIds.taxi_dispatching_alternative_call_smart
+        get() = when (knownRideItemType) {
+            RideItemType.DELUXE -> StringResourceIds.taxi_dispatching_alternative_call_deluxe
+            RideItemType.BLUE -> StringResourceIds.taxi_dispatching_alternative_call_blue
+            RideItemType.BLACK -> StringResourceIds.taxi_dispatching_alternative_call_black
+            RideItemType.VAN -> StringResourceIds.taxi_dispatching_alternative_call_venti
+            RideItemType.SMART, RideItemType.NORMAL, RideItemType.ROBOT, RideItemType.LADY,
+            RideItemType.PET, RideItemType.COMBINATION, RideItemType.BIKE,
+            null -> StringResourceIds.taxi_dispatching_alternative_call_smart
         }
 
     /**
@@ -254,12 +278,14 @@
      * drawable.
      */
     val combinationTaxiImage: Int
-        get() = when (rideItemType) {
-            RideItemType.BLUE.name -> DrawableRes.ic_48_taxi_blue
-            RideItemType.BLACK.name -> DrawableRes.ic_48_taxi_black
-            RideItemType.VAN.name -> DrawableRes.ic_48_taxi_venti
-            RideItemType.DELUXE.name -> DrawableRes.ic_48_taxi_deluxe
-            else -> DrawableRes.ic_56_item_blue
+        get() = when (knownRideItemType) {
+            RideItemType.BLUE -> DrawableRes.ic_48_taxi_blue
+            RideItemType.BLACK -> DrawableRes.ic_48_taxi_black
+            RideItemType.VAN -> DrawableRes.ic_48_taxi_venti
+            RideItemType.DELUXE -> DrawableRes.ic_48_taxi_deluxe
+            RideItemType.NORMAL, RideItemType.SMART, RideItemType.ROBOT, RideItemType.LADY,
+            RideItemType.PET, RideItemType.COMBINATION, RideItemType.BIKE,
+            null -> DrawableRes.ic_56_item_blue
         }
 
     /**
@@ -276,7 +302,7 @@
         // for VAN with base 1000, fare 5000 and toll 0: at surge 0.8 the result is 1000 + 4000 ×
         // 0.8 = 4200, and at surge 1.5 it is 7500. For NORMAL with minimum 3800 and surge 1.2 the
         // result is 4560.
-        val farePrice =  if (rideItemType == RideItemType.VAN.name || rideItemType == RideItemType.BLACK.name || rideItemType == RideItemType.PET.name) {
+        val farePrice = if (usesFullFare) {
             // 벤티 블랙 펫 : 서지 100% 이상, 택시 이용요금만 서지 적용하고, 통행료(고속도로) 는 미적용하여 계산.
             if (surge < 1.0) {
                 (routerFareList.baseFare.base + ((routerFareList.baseFare.fare - routerFareList.baseFare.base) * surge) + toll).toInt()
@@ -292,40 +318,40 @@
     }
 
     /**
-     * BIKE is not listed here, so it gets the normal taxi drawable, while getTaxiLargeImage has
-     * its own bike image.
-     */
-    fun getTaxiImage(): Int = when (rideItemType) {
-        RideItemType.NORMAL.name -> DrawableRes.ic_56_item_taxi
-        RideItemType.PET.name -> DrawableRes.ic_56_item_pet
-        RideItemType.SMART.name -> if (isBizItem)  DrawableRes.ic_56_item_biz_plus else DrawableRes.ic_56_item_smart
-        RideItemType.VAN.name -> DrawableRes.ic_56_item_venti
-        RideItemType.BLUE.name -> DrawableRes.ic_56_item_blue
-        RideItemType.COMBINATION.name -> DrawableRes.ic_56_item_combination
-        RideItemType.DELUXE.name -> DrawableRes.ic_56_item_deluxe
-        RideItemType.BLACK.name -> DrawableRes.ic_56_item_black
-        RideItemType.LADY.name -> DrawableRes.newtaxi_lady
-        RideItemType.ROBOT.name -> DrawableRes.ic_56_item_self_driving
-        else -> DrawableRes.ic_56_item_taxi
+     * BIKE and unlisted types share the normal taxi drawable here, while getTaxiLargeImage has a
+     * separate bike image.
+     */
+    fun getTaxiImage(): Int = when (knownRideItemType) {
+        RideItemType.NORMAL -> DrawableRes.ic_56_item_taxi
+        RideItemType.PET -> DrawableRes.ic_56_item_pet
+        RideItemType.SMART -> if (isBizItem) DrawableRes.ic_56_item_biz_plus else DrawableRes.ic_56_item_smart
+        RideItemType.VAN -> DrawableRes.ic_56_item_venti
+        RideItemType.BLUE -> DrawableRes.ic_56_item_blue
+        RideItemType.COMBINATION -> DrawableRes.ic_56_item_combination
+        RideItemType.DELUXE -> DrawableRes.ic_56_item_deluxe
+        RideItemType.BLACK -> DrawableRes.ic_56_item_black
+        RideItemType.LADY -> DrawableRes.newtaxi_lady
+        RideItemType.ROBOT -> DrawableRes.ic_56_item_self_driving
+        RideItemType.BIKE, null -> DrawableRes.ic_56_item_taxi
     }
 
     /**
      * SMART without isBizItem shares the normal large image instead of having a separate smart
      * one.
      */
-    fun getTaxiLargeImage(): Int = when (rideItemType) {
-        RideItemType.NORMAL.name -> DrawableRes.img_120_taxi_normal
-        RideItemType.PET.name -> DrawableRes.img_120_taxi_pet
-        RideItemType.SMART.name -> if (isBizItem) DrawableRes.img_120_taxi_biz_plus else DrawableRes.img_120_taxi_normal
-        RideItemType.VAN.name -> DrawableRes.img_120_taxi_venti
-        RideItemType.BLUE.name -> DrawableRes.img_120_taxi_blue
-        RideItemType.COMBINATION.name -> DrawableRes.img_120_taxi_combination
-        RideItemType.DELUXE.name -> DrawableRes.img_120_taxi_deluxe
-        RideItemType.BLACK.name -> DrawableRes.img_120_taxi_black
-        RideItemType.LADY.name -> DrawableRes.newtaxi_lady
-        RideItemType.ROBOT.name -> DrawableRes.img_120_taxi_self_driving
-        RideItemType.BIKE.name -> DrawableRes.img_120_taxi_bike
-        else -> DrawableRes.img_120_taxi_normal
+    fun getTaxiLargeImage(): Int = when (knownRideItemType) {
+        RideItemType.NORMAL -> DrawableRes.img_120_taxi_normal
+        RideItemType.PET -> DrawableRes.img_120_taxi_pet
+        RideItemType.SMART -> if (isBizItem) DrawableRes.img_120_taxi_biz_plus else DrawableRes.img_120_taxi_normal
+        RideItemType.VAN -> DrawableRes.img_120_taxi_venti
+        RideItemType.BLUE -> DrawableRes.img_120_taxi_blue
+        RideItemType.COMBINATION -> DrawableRes.img_120_taxi_combination
+        RideItemType.DELUXE -> DrawableRes.img_120_taxi_deluxe
+        RideItemType.BLACK -> DrawableRes.img_120_taxi_black
+        RideItemType.LADY -> DrawableRes.newtaxi_lady
+        RideItemType.ROBOT -> DrawableRes.img_120_taxi_self_driving
+        RideItemType.BIKE -> DrawableRes.img_120_taxi_bike
+        null -> DrawableRes.img_120_taxi_normal
     }
 
     /**
@@ -347,48 +373,48 @@
      * NORMAL, SMART, BLUE, VAN and BLACK have separate business labels. LADY, BIKE and unlisted
      * types get the unknown label.
      */
-    fun getEventName() = when (rideItemType) {
-        RideItemType.NORMAL.name -> if (isBizItem) "업무일반" else "일반"
-        RideItemType.SMART.name -> if (isBizItem) "플러스" else "스마트"
-        RideItemType.DELUXE.name -> "모범"
-        RideItemType.BLUE.name -> if (isBizItem) "업무블루" else "블루"
-        RideItemType.VAN.name -> if (isBizItem) "업무벤티" else "벤티"
-        RideItemType.BLACK.name -> if (isBizItem) "업무블랙" else "블랙"
-        RideItemType.COMBINATION.name -> "바로호출"
-        RideItemType.ROBOT.name -> "로봇"
-        RideItemType.PET.name -> "펫"
-        else -> "알수없음"
+    fun getEventName() = when (knownRideItemType) {
+        RideItemType.NORMAL -> if (isBizItem) "업무일반" else "일반"
+        RideItemType.SMART -> if (isBizItem) "플러스" else "스마트"
+        RideItemType.DELUXE -> "모범"
+        RideItemType.BLUE -> if (isBizItem) "업무블루" else "블루"
+        RideItemType.VAN -> if (isBizItem) "업무벤티" else "벤티"
+        RideItemType.BLACK -> if (isBizItem) "업무블랙" else "블랙"
+        RideItemType.COMBINATION -> "바로호출"
+        RideItemType.ROBOT -> "로봇"
+        RideItemType.PET -> "펫"
+        RideItemType.LADY, RideItemType.BIKE, null -> "알수없음"
     }
 
     /**
      * Only SMART changes with isBizItem here. LADY and BIKE fall to "unknown", although
      * getEventEnglishName names them.
      */
-    fun getEventNameTaxiSelect() = when (rideItemType) {
-        RideItemType.NORMAL.name -> "normal"
-        RideItemType.SMART.name -> if (isBizItem) "plus" else "prior"
-        RideItemType.DELUXE.name -> "deluxe"
-        RideItemType.BLUE.name -> "instant"
-        RideItemType.VAN.name -> "van"
-        RideItemType.BLACK.name -> "black"
-        RideItemType.COMBINATION.name -> "combination"
-        RideItemType.ROBOT.name -> "robot"
-        RideItemType.PET.name -> "pet"
-        else -> "unknown"
+    fun getEventNameTaxiSelect() = when (knownRideItemType) {
+        RideItemType.NORMAL -> "normal"
+        RideItemType.SMART -> if (isBizItem) "plus" else "prior"
+        RideItemType.DELUXE -> "deluxe"
+        RideItemType.BLUE -> "instant"
+        RideItemType.VAN -> "van"
+        RideItemType.BLACK -> "black"
+        RideItemType.COMBINATION -> "combination"
+        RideItemType.ROBOT -> "robot"
+        RideItemType.PET -> "pet"
+        RideItemType.LADY, RideItemType.BIKE, null -> "unknown"
     }
 
     /**
      * Unlike the two label methods above, this one also reads demandType for VAN and BLACK.
      */
     fun getEventEnglishName(): String{
-        return when (rideItemType) {
-            RideItemType.NORMAL.name -> "normal"
-            RideItemType.SMART.name -> if (isBizItem) "plus" else "prior"
-            RideItemType.DELUXE.name -> if (isBizItem) "biz_deluxe" else "deluxe"
-            RideItemType.BLUE.name -> if (isBizItem) "biz_instant" else "instant"
+        return when (knownRideItemType) {
+            RideItemType.NORMAL -> "normal"
+            RideItemType.SMART -> if (isBizItem) "plus" else "prior"
+            RideItemType.DELUXE -> if (isBizItem) "biz_deluxe" else "deluxe"
+            RideItemType.BLUE -> if (isBizItem) "biz_instant" else "instant"
             // Any demandType other than ON_DEMAND and RESERVATION, including TIME_PLAN or an
             // unknown string, maps to the rent label.
-            RideItemType.VAN.name -> {
+            RideItemType.VAN -> {
                 if (isBizItem) {
                     when (demandType) {
                         RideItem.DemandType.ON_DEMAND.name -> "biz_van"
@@ -404,7 +430,7 @@
                 }
             }
             // This follows the same demandType split as VAN, with black prefixes.
-            RideItemType.BLACK.name -> {
+            RideItemType.BLACK -> {
                 if (isBizItem) {
                     when (demandType) {
                         RideItem.DemandType.ON_DEMAND.name -> "biz_black"
@@ -419,12 +445,12 @@
                     }
                 }
             }
-            RideItemType.COMBINATION.name -> "combination"
-            RideItemType.ROBOT.name -> "robot"
-            RideItemType.PET.name -> "pet"
-            RideItemType.LADY.name -> "lady"
-            RideItemType.BIKE.name -> "bike"
-            else -> "unknown"
+            RideItemType.COMBINATION -> "combination"
+            RideItemType.ROBOT -> "robot"
+            RideItemType.PET -> "pet"
+            RideItemType.LADY -> "lady"
+            RideItemType.BIKE -> "bike"
+            null -> "unknown"
         }
     }
 
